Once a one-shot countdown has been started with countDown, timer, postDelayed, countDownFiveSeconds or AppHelper.withCallback, nothing can stop it. A screen or service that goes away while it waits still gets its block(true) call afterwards, acting on something that is no longer there. A caller should be able to call off a pending countdown through any of these five names, after which the block never runs. Countdowns that nobody calls off must behave as they do today, with the same durations and a single block(true), and calls that ignore the result should keep working.

countDown builds an anonymous CountDownTimer, calls start() on it as a bare statement and returns Unit. Its own comment admits that the timer is not returned and that callers cannot cancel it. countDownFiveSeconds repeats the same shape with a fixed 5 * 1000 total and a 1000 interval. In both, onTick is empty and onFinish calls block(true), so the only visible effect comes at the end, which is exactly the moment a caller may no longer want. The platform class already has cancel(), but the reference needed to call it is dropped.

The other three names inherit the problem. timer and postDelayed are expression functions that forward to countDown, and AppHelper.withCallback forwards to countDownFiveSeconds, so each of them yields Unit as well. postDelayed is the most awkward, because a delayed action is something people expect to be able to withdraw. SmartIslandService1 starts its five-second wait through AppHelper.withCallback, and a service can well be destroyed within five seconds, so that name has to offer the same way out as the others.

I will have countDown and countDownFiveSeconds keep the timer in a local, start it and return it as CountDownTimer. I considered a cancellation flag passed in by the caller, or a small handle type of our own, but both would wrap something the platform already provides. CountDownTimer.cancel() removes the pending message and marks the timer as cancelled, so onFinish is not delivered later. Moving the countdowns onto the coroutine scope that the neighbouring typealias mentions would change how every one of them runs, which is far more than this need calls for.

Take countDown(3000, 1000, block) where the screen closes 1200 ms after the call. Under the present lines there is nothing to call, so block(true) still runs at about 3000 ms. With the returned timer the screen calls cancel() at 1200 ms, and block never runs. AppHelper.withCallback works the same way with its fixed total: today its block(true) always arrives at about 5000 ms, while a cancel() at 2000 ms will prevent it. If nobody cancels, both cases end as they do now, because the totals, the intervals and the body of onFinish stay as they are.

One edge case deserves care. When total is 0 or negative, CountDownTimer.start() calls onFinish directly instead of posting a message, so block(true) runs before countDown returns. A caller that stores the result in a field and reads that field inside the block would not find this timer there yet. That order follows from the platform and the block already runs at once today, so I leave it alone. Calling cancel() after the block has run is harmless, so a caller can cancel in its teardown code without checking whether the countdown has ended.

The return type changes from Unit to CountDownTimer, and that is the one thing existing code could notice. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before, and the trailing-lambda call in SmartIslandService1 has a form that is unaffected. A function with an expression body that overrides something declared to return Unit would stop compiling if it forwarded straight to one of these helpers. That is probably rare, but a full build should confirm it. Parameter names, their order and the block type do not move.

I will write the return type out on timer, postDelayed and withCallback even though Kotlin would infer it. These are the names callers reach for, and an explicit type shows at the declaration that the result is worth keeping. The comments need attention too. The one in countDown would become false, and the header only says that the timer helpers wrap CountDownTimer, so it should also say that they return the started timer.

A test should start each of the five helpers, cancel the returned timer before its total has passed, advance the main looper beyond that total and check that block was never called. A second case should leave the timer alone and expect exactly one call with true. A third with a total of 0 should pin that the block has already run when countDown returns, and that a later cancel() does nothing. These tests need a controllable looper, since CountDownTimer takes its time from the system clock.

@@ -3,8 +3,9 @@
  * and service lookups, component toggling and resource access. Both click listeners share one
  * file-level timestamp. A click accepted on any throttled or busy view therefore starts the wait
  * for every other such view. Many functions are alias names that forward to one implementation, so
- * a change in behaviour belongs in the target function. The timer helpers wrap CountDownTimer, and
- * the resource helpers read through Utils.getApp().
+ * a change in behaviour belongs in the target function. The timer helpers wrap CountDownTimer and
+ * return the started timer, so the caller can cancel it. The resource helpers read through
+ * Utils.getApp().
  */
 package app.ads
 
@@ -127,20 +128,28 @@
 fun countDown(
     total:Long,
     interVal:Long,
-    block: (t:Boolean) ->Unit) {
+    block: (t:Boolean) ->Unit): CountDownTimer {
     // Only onFinish does work: block(true) runs once, total ms after the call, and interVal only
-    // spaces the empty ticks. The timer is not returned, so callers cannot cancel it.
-    object : CountDownTimer(total, interVal) {
+    // spaces the empty ticks. Cancelling the returned timer before then drops the block(true)
+    // call. With a total of 0 or less, block has already run when the timer is returned.
+    val countDownTimer = object : CountDownTimer(total, interVal) {
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
             block(true)
         }
-    }.start()
-}
-/** countDown under the names some screens use: block(true) once, after total ms. */
-fun timer(total: Long, interVal: Long, block: (t: Boolean) -> Unit) = countDown(total, interVal, block)
-fun postDelayed(total: Long, interVal: Long, block: (t: Boolean) -> Unit) = countDown(total, interVal, block)
+    }
+    countDownTimer.start()
+    return countDownTimer
+}
+/**
+ * countDown under the names some screens use: block(true) once, after total ms, unless the
+ * returned timer is cancelled first.
+ */
+fun timer(total: Long, interVal: Long, block: (t: Boolean) -> Unit): CountDownTimer =
+    countDown(total, interVal, block)
+fun postDelayed(total: Long, interVal: Long, block: (t: Boolean) -> Unit): CountDownTimer =
+    countDown(total, interVal, block)
 
 /** The scope a coroutine countdown hands to its start callback. */
 typealias CountDownScope = CoroutineScope
@@ -157,15 +166,18 @@
  * 5S
  */
 fun countDownFiveSeconds(
-    block: (t:Boolean) ->Unit) {
-    // Fixed 5000 ms total; the ticks every 1000 ms do nothing.
-    object : CountDownTimer(5 * 1000, 1000) {
+    block: (t:Boolean) ->Unit): CountDownTimer {
+    // Fixed 5000 ms total; the ticks every 1000 ms do nothing. As with countDown, the timer is
+    // returned so the caller can cancel it.
+    val countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
             block(true)
         }
-    }.start()
+    }
+    countDownTimer.start()
+    return countDownTimer
 }
 
 // 根据包名打开应用
@@ -308,8 +320,12 @@
     @JvmStatic fun isMusicApp(packName: String): Boolean = app.ads.isMusicApp(packName)
     // Null when the app or its resources is null, as with getStringById.
     @JvmStatic fun getString(id: Int): String? = id.getStringById()
-    /** block(true) once, five seconds from now. */
-    @JvmStatic fun withCallback(block: (t: Boolean) -> Unit) = countDownFiveSeconds(block)
+    /**
+     * block(true) once, five seconds from now, unless the returned timer is cancelled before
+     * then.
+     */
+    @JvmStatic fun withCallback(block: (t: Boolean) -> Unit): CountDownTimer =
+        countDownFiveSeconds(block)
 }
 
 /** Makes this frame the island's animated content: its child changes animate. Returns the frame. */
